Any screen that opens the attachment picker gets unlimited selection, so a meeting that should carry only a few attachments has no way to enforce that while the user is picking. Allow a screen to cap the selection and be told when a tap is refused. Screens that set no cap must behave as today.

When a tapped record is not yet selected, the click handler runs a plain else branch that adds it to this.selectList and calls addResult. Nothing there looks at how many entries are already selected, so a screen that wants at most five attachments can only find out in addResult, after the sixth is already in the list.

The check belongs in the handler, ahead of the add. Refusing from the listener would be awkward: addResult returns nothing, and the adapter holds the same selectList object, so the screen would have to take the record back out of a list the dialog is working on. I add maxSelectNum, with 0 meaning no limit, and an extra condition between the remove branch and the add branch. A refused tap calls selectLimitReached with the limit, so each screen chooses its own wording instead of the dialog fixing a message. That method has an empty default body, because the meeting screens already implement onResultListListener with only the two existing methods and must keep compiling.

With maxSelectNum at 2 and two entries selected, tapping a third record today grows selectList to 3 and fires addResult. With the new condition, the size stays 2, addResult does not fire, and selectLimitReached(2) does. With maxSelectNum left at 0, the same tap still gives 3 entries and addResult.

The remove branch is tested first, so a user at the limit can still deselect a record and pick another. A list that arrives with more entries than the limit is not trimmed; it only blocks further additions until enough are deselected. The limit counts entries in selectList, so two entries sharing a moduleFileId use two places. Tests should pin down the default, the refusal exactly at the limit, and deselecting followed by a new pick. The header comment also needs a sentence about refused taps.

@@ -3,7 +3,8 @@
  * selectList and reports that single change to resultListListener at once. Callers set list,
  * selectList and the listener before the popup is created, because onCreate reads them only there.
  * The adapter holds the same selectList object that the click handler edits. setSelectNum
- * refreshes the count label after each toggle.
+ * refreshes the count label after each toggle. When maxSelectNum is set, a tap that would go
+ * past it selects nothing and is reported through selectLimitReached instead.
  */
 package com.velveno.home.dialog
 
@@ -34,6 +35,12 @@
     @JvmName("selectListValue") fun setSelectList(value: ArrayList<ResultFileEnclosureData>) { selectList = value }
     var resultListListener: onResultListListener? = null
     @JvmName("resultListListenerValue") fun setResultListListener(value: onResultListListener?) { resultListListener = value }
+
+    /**
+     * The most entries selectList may reach by tapping, or 0 for no limit. Entries that are
+     * already selected beyond the limit are kept and can still be deselected.
+     */
+    var maxSelectNum = 0
 
     private val adapter by lazy {
         SelectFujianViewAdapter()
@@ -76,6 +83,9 @@
                 // Only the first match is reported: with two selected entries of id 7, both leave
                 // selectList but just one remove callback fires.
                 resultListListener?.remoreResult(selectList[0])
+            } else if (maxSelectNum > 0 && this.selectList.size >= maxSelectNum) {
+                // The limit is reached, so the record stays unselected and addResult is not called.
+                resultListListener?.selectLimitReached(maxSelectNum)
             } else {
                 this.selectList.add(item)
                 resultListListener?.addResult(item)
@@ -107,5 +117,10 @@
     interface onResultListListener {
         fun addResult(bean: ResultFileEnclosureData)
         fun remoreResult(bean: ResultFileEnclosureData)
+
+        /**
+         * Called when a tap is refused because maxSelectNum entries are already selected.
+         */
+        fun selectLimitReached(maxSelectNum: Int) {}
     }
 }
